The combiner accepts plain objects, but its double arm only works when both operands are already boxed doubles. Combining an Integer with a Double fails with a ClassCastException, although Java itself would widen the int without complaint. Callers who mix numeric types have to convert each operand by hand and must know which type a given kind expects.

Let a caller ask for a combiner that accepts narrower numeric operands and widens them to the type its kind works in. Nothing may be silently narrowed, and combiners obtained the way they are today must behave exactly as before.

The signature of apply promises more than it delivers. It takes two Objects, yet the default arm casts both straight to Double before calling Double.sum, so the only operands that survive there are boxed doubles. Because the class implements the raw BiFunction, the compiler gives no help, and a mismatch appears only when the value arrives. The other arms hand their operands untouched to a singleton's invoke, and those probably make similar assumptions about the boxed type, though that would have to be checked in each of them.

Take kind 10, which falls to the default arm, with Integer 1 and Double 2.5. Today the cast of arg0 throws ClassCastException. With a widening combiner of the same kind, the Integer becomes Double 1.0 first, the Double passes through as it is, and the result is 3.5. With kind 9, a Short 2 and an Integer 3 currently reach IntMergeFunction as they stand; in widening mode the function receives Integer 2 and Integer 3 instead.

I want this to be something the caller asks for. Someone may rely on the exception to catch a wrongly typed value, and converting everywhere would remove that signal without notice. So both public constructors set the new widening field to false, and apply converts operands only when the field is true. A combiner built as before follows the same path through the switch, with the same casts and the same failures.

The way in is an instance method, widening(), which returns a new combiner of the same kind with the mode switched on. The obvious alternative is another constructor flag, but the two-argument constructor already takes a boolean called unused, and giving that one a meaning would change results for whoever passes true today. A third positional boolean beside it would be easy to misread. Returning a new object also keeps the fields final, so a combiner that is already shared never changes under its other users. The small private constructor takes the strict combiner and copies its kind, which avoids yet another byte and boolean signature.

For the conversion I follow the widening that Java applies to primitive numbers. Kinds that yield an Integer accept Byte and Short, kinds that yield a Long also accept Integer, and the double arm also accepts Long and Float. Calling intValue or longValue on any Number would be shorter, but it would turn a Double 2.5 into 2 or wrap a large Long for an int kind, and a wrong total is worse than an exception. Operands outside the list are returned as they are, so they meet whatever the selected arm does with them now.

Some edges follow from that rule. A null matches none of the instanceof checks and passes through unchanged. A BigDecimal given to the double arm still fails on the cast, which I think is right, since its conversion may lose digits. A Character is not a Number and is left alone, even though Java would widen a char. Long to double can round beyond 2 to the 53rd, and a Float 0.1 carries its float error into the double; both match what the language does in mixed arithmetic.

The kind numbers in widen have to agree with the result types in apply. I group them by those types and let everything else fall to the double group, as apply does with its own default. Anyone who adds a kind later has to place it in both switches, so a comment above the method says so. The mode is applied at the top of apply, before the switch, which spares every arm from repeating the conversion.

Tests should pin down both modes. A plain combiner of kind 10 must still throw for Integer 1 and Double 2.5, while its widening counterpart returns 3.5, and Long 2 with Float 0.5 gives 2.5. A BigDecimal operand should still raise ClassCastException with widening on. It is also worth checking that calling widening() leaves the combiner it was called on strict, and that the returned one reports the same kind.

@@ -5,13 +5,16 @@
 public final class TypedBiFunction
         implements BiFunction {
     public final byte kind;
+    private final boolean widening;
 
     public TypedBiFunction(byte kind, boolean unused) {
         this.kind = kind;
+        this.widening = false;
     }
 
     public TypedBiFunction(byte kind) {
         this.kind = kind;
+        this.widening = false;
         // Touches the singleton so its class is initialised for the selected kind
         switch (kind) {
             case 1:
@@ -40,8 +43,22 @@
         }
     }
 
+    private TypedBiFunction(TypedBiFunction strict) {
+        this.kind = strict.kind;
+        this.widening = true;
+    }
+
+    // Returns a combiner of the same kind that also accepts narrower numeric operands
+    public TypedBiFunction widening() {
+        return new TypedBiFunction(this);
+    }
+
     @Override
     public final Object apply(Object arg0, Object arg1) {
+        if (widening) {
+            arg0 = widen(arg0);
+            arg1 = widen(arg1);
+        }
         switch (kind) {
             case 0:
                 return (Integer) IntSumFunction.INSTANCE.invoke(arg0, arg1);
@@ -67,4 +84,36 @@
                 return Double.sum((Double) arg0, (Double) arg1);
         }
     }
+
+    // Follows Java's primitive widening and never narrows; other operands are returned as they are.
+    // The groups must match the result types in apply.
+    private Object widen(Object operand) {
+        boolean fitsInt = operand instanceof Byte || operand instanceof Short;
+        boolean fitsLong = fitsInt || operand instanceof Integer;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                if (fitsInt) {
+                    return ((Number) operand).intValue();
+                }
+                return operand;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                if (fitsLong) {
+                    return ((Number) operand).longValue();
+                }
+                return operand;
+            default:
+                if (fitsLong || operand instanceof Long || operand instanceof Float) {
+                    return ((Number) operand).doubleValue();
+                }
+                return operand;
+        }
+    }
 }
